When a stream carries no label for an audio or subtitle track, the track's label is null or blank. A track menu then has nothing readable to show, even though the track's language, sample MIME type and bitrate are often known. Tracks should offer a readable name built from what is known, such as the language, a short codec name and the bitrate. A track with none of these should still get a usable name based on its position. The raw label must stay exactly as it is today for existing callers, and equality must not change.

Today the class is a plain value holder. The MediaTrack view it exposes is getLabel, getLanguage, getId and isSelected. getLabel simply returns the label field, and nothing in the class comments promises that the field is filled. For streams that do not declare a name, a menu built from getLabel shows an empty or null entry. The class already holds the pieces a person would use to tell tracks apart. The language is a tag, sampleMimeType names the codec, and bitrate is a nullable Integer. Nothing turns these into text, so every caller that wants a readable name would have to rebuild the same logic from the public fields.

The fix belongs here because all of the inputs are fields of this class. I will add a separate method, getDisplayLabel, instead of changing getLabel. getLabel is part of the MediaTrack contract, and callers get the raw label from it today, so its result has to stay the same. I also will not write a derived name back into the label field, for example through copyWith$default. Label takes part in equals, hashCode and toString, so a derived copy would be unequal to its source. The fact that the stream had no label would also be lost. The Kotlin copy extension defaults its label argument to this.label, and that keeps working because no field or constructor changes.

The rule for the new method is simple. A label that is non-null and not blank after trim is returned unchanged, so named tracks look exactly as they do now. Otherwise the name is built from up to three parts in a fixed order: language name, codec name, bitrate text. Each part is left out when it is unknown, and the parts are joined with a comma and a space. If all three are missing, the result is "Track " followed by trackIndex plus one. Even the worst case then gives something a menu can list and a user can count.

For the language I use Locale.forLanguageTag(language).getDisplayLanguage(), which comes from the standard library and needs an import of java.util.Locale. The name is given in the device's default locale, which suits a menu. A null or empty tag gives no part. So does "und", which streams use for an undetermined language; I keep it in a named constant. If the standard library cannot resolve a tag and returns an empty display name, I fall back to the raw tag. A strange code is still better than dropping information.

The codec part comes from a small switch over well-known sample MIME types. AAC, AC-3, E-AC-3, MP3 and Opus cover audio, and WebVTT, SRT and TTML cover text. Any other type, or null, gives no part. I will not show the raw MIME string, because "application/x-something" only clutters a menu. This keeps the output short, and the list can grow later without changing the rule.

The bitrate part treats null and any value of zero or below as unknown. Media3 uses -1 for "no value", so that case is covered. Below 1000 kbps the text is the bitrate rounded to whole kbps. From 1000 kbps up it is Mbps with one decimal, built with integer arithmetic so no locale-dependent number formatting creeps in. I do the arithmetic in long so the rounding offsets cannot overflow for very large values. One edge case is that a positive bitrate under 500 bits per second rounds to "0 kbps". Real tracks do not come near that, so I leave it.

Here are some examples. Take a track with label null, language "en", sampleMimeType "audio/mp4a-latm" and bitrate 128000. Today getLabel returns null. Under the new lines getDisplayLabel returns "English, AAC, 128 kbps" when the default locale is English. The same track with label "Director's commentary" returns that label unchanged from both methods.

A second example is a track with label "  ", language "und", sampleMimeType "application/x-unknown", bitrate null and trackIndex 2. Today the menu would show two spaces. Now the label is treated as blank. The language is undetermined, the MIME type is not in the switch and the bitrate is unknown, so getDisplayLabel returns "Track 3". A video-rate value shows the rounding. For a bitrate of 5300000, the kbps value is 5300, so the Mbps branch runs. (5300000 plus 50000) divided by 100000 is 53 tenths, and the text is "5.3 Mbps". A bitrate of 999600 rounds to 1000 kbps and therefore shows as "1.0 Mbps", not "1000 kbps".

The class comment at the top currently lists equality, hashing, toString and copyWith$default as what the class offers. I will extend it with one sentence about the display name. I will also put a short comment on the label field saying that it is often null or blank, that getLabel returns it unchanged, and that menus should use getDisplayLabel. The separator and the "und" tag become private static constants next to the fields. The helpers for joining parts, naming the language, naming the codec and formatting the bitrate are private static methods at the end of the class. They read no instance state, and being static makes that clear.

Nothing existing changes behaviour. No instance fields are added, so the constructor, copyWith$default, equals, hashCode and toString keep their current results. The comment inside equals about how fields are compared stays true. getId still returns trackId, and getLabel still returns the raw label. Sorting by order in the rank comparator is not affected either. The new method is additive and only does work when it is called.

Tests should pin down each branch. They should check that a non-blank label is returned as is and that a blank label falls through. They should check the full three-part name for the AAC example with the default locale set to English inside the test, and that a different default locale changes only the language name. They should check that "und", null and empty languages are skipped, that null, zero and -1 bitrates are skipped, and that unknown MIME types are omitted. The boundary values around 1000 kbps, 999600 and 1000000, should be tested too, along with the "Track N" fallback using the one-based index.

Callers then need no change to keep working. The wrapper that builds tracks and any menu code can move to the display name when they choose. That move probably belongs in the wrapper and still has to be checked there, so I leave it out here.

@@ -2,17 +2,23 @@
  * Holds an immutable description of one selectable track in a TrackGroup, exposed through
  * MediaTrack with its label, language, selection flag and trackId. Equality, hashing and toString
  * cover all eleven fields, so two tracks match only when every field matches. copyWith$default
- * derives a copy in which only label and order can differ.
+ * derives a copy in which only label and order can differ. getDisplayLabel gives a name fit for a
+ * track menu even when the stream carries no label.
  */
 package app.player3;
 
 import app.guide.TrackType;
+import java.util.Locale;
 
 public final class ExoPlayerTrack implements MediaTrack {
     public final Integer bitrate;
     public final androidx.media3.common.TrackGroup group;
     public final String trackId;
     public final boolean selected;
+    /**
+     * Label carried by the stream, often null or blank. getLabel returns it unchanged; menus
+     * should use getDisplayLabel.
+     */
     public final String label;
     public final String language;
     /**
@@ -24,6 +30,11 @@
     public final String sampleMimeType;
     public final int trackIndex;
     public final TrackType trackType;
+
+    /** Joins the parts of a derived display label. */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /** Language tag used by streams that do not declare a language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public ExoPlayerTrack(Integer bitrate, androidx.media3.common.TrackGroup group, String trackId, boolean selected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType) {
         Ib.l_2.f(group, "group");
@@ -85,6 +96,27 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Name for a track menu. A non-blank label is returned as it is. Otherwise the name is built
+     * from the language, the codec and the bitrate, each left out when unknown, joined by commas,
+     * e.g. "English, AAC, 128 kbps". A track with none of these is called "Track " followed by its
+     * one-based trackIndex.
+     */
+    public final String getDisplayLabel() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, languageName(this.language));
+        appendPart(builder, codecName(this.sampleMimeType));
+        appendPart(builder, bitrateText(this.bitrate));
+        if (builder.length() == 0) {
+            return "Track " + (this.trackIndex + 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,4 +158,64 @@
     public final boolean isSelected() {
         return this.selected;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /** Language name in the default locale, or null when the tag is missing or undetermined. */
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
+
+    /** Short codec name for common audio and text formats, or null for anything else. */
+    private static String codecName(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType) {
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "Opus";
+            case "text/vtt":
+                return "WebVTT";
+            case "application/x-subrip":
+                return "SRT";
+            case "application/ttml+xml":
+                return "TTML";
+            default:
+                return null;
+        }
+    }
+
+    /** Bitrate in kbps, or in Mbps with one decimal from 1000 kbps up; null when unknown. */
+    private static String bitrateText(Integer bitrate) {
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        long bits = bitrate;
+        long kbps = (bits + 500) / 1000;
+        if (kbps < 1000) {
+            return kbps + " kbps";
+        }
+        long tenths = (bits + 50000) / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + " Mbps";
+    }
 }
